The receiver screen makes exactly one attempt to reach the sender, two seconds after it is ready. If that attempt fails or no sender logs in, the user is left on a blank screen with no retry. The attempt also still fires after the user has already backed out. Ending the session is scattered across Back, pause and the sender's end command, and nothing ends it on destroy. The end command also runs the Back handling straight from the socket notification.

The receiver should retry a few times while no sender has logged in, and give up by leaving the screen. It should end the session exactly once, on every exit path, and handle the sender's end command on the UI thread.

Today the connect logic lives entirely in ThreadRun. For iTH_ConnectSender it sleeps 2000 ms through CommonFunc and then posts a single connectSenderByIP(strSenderIP) to the UI thread. Nothing looks at whether a sender ever logs in, and nothing looks at whether the screen is still wanted when the sleep ends. There are two visible consequences. If the first connect does not produce a login, the receiver just sits there. If the user presses Back one second after readiness, the worker still wakes at two seconds and calls connectSenderByIP on an activity that has already unsubscribed, disconnected the port and is finishing.

Ending the session has a similar weakness. The same DeleteObserver/Disconnect pair is written out in onBackPressed and in onPause. Command 20224 reaches it by calling onBackPressed straight from update(). No path covers onDestroy. Suppose onSettingStart has set bIsSettingStart and the activity is then destroyed without going through Back, for example in the out-of-memory branch of onBeforeDestroy, which calls super.onBackPressed directly. In that case onPause skips its block, and the observer stays registered with a dead activity. update() is the Observer callback of the socket collection, so it is probably called on the socket's own thread. That means the 20224 path runs the activity's Back handling off the UI thread.

I want one place that ends the session. I will add a private endSession(String) that returns at once if a volatile bIsSessionEnded is already set. Otherwise it sets the flag, unsubscribes, disconnects and logs the reason. onBackPressed keeps setting bIsBackPressed first and then calls it. onPause calls it in place of its two socket lines and still calls finish(). onDestroy calls it before notifying the listener, as a safety net. Because the flag is never cleared, a second Back, or the 20224 command after a Back, no longer disconnects the port a second time.

The flag also serves the connect worker, which is why it is volatile. The UI thread writes it and the worker reads it. A second volatile flag, bIsSenderLoggedIn, is set in onLogin before the base call. Any onLogin means a sender has reached this receiver, so I do not depend on the meaning of the base's return value. The flag is sticky. onLogout does not clear it, because the worker only needs to know whether a login has happened at all during this session.

The worker becomes a bounded loop. It first waits iFirstConnectDelayMs, which is 2000, so the first attempt keeps today's timing. Then, while the session is open, no sender has logged in, and fewer than iMaxConnectAttempts (3) attempts have been made, it counts an attempt, logs it, posts connectSenderByIP, and waits iLoginWaitMs (5000). Each wait goes through waitForLoginOrEnd. That helper sleeps in slices of iWaitSliceMs (100) and stops early as soon as either flag is set, so a Back press cuts the wait short within about a tenth of a second. The posted Runnable checks both flags again, because the session can end, or a login can arrive, between posting and running. strSenderIP is still passed exactly as before, so the remark in onCreate about a missing extra staying null remains true.

I considered simply looping forever until a login arrives. That would leave a receiver retrying indefinitely against a wrong or unreachable IP, with no feedback. A bounded count with a clear outcome is better. When the attempts run out, giveUpConnecting posts onBackPressed to the UI thread, guarded by the same two flags. The screen then leaves through exactly the path a user's Back takes, and that path already ends the session. I am not sending RECEIVER_INIT_FAILED to the listener. The menu side handles READY, BEFORE_DESTROY and DESTROY, and a new event it does not expect would add nothing. Leaving through Back probably lets the base deliver the destroy events it delivers today.

I rely on ThreadRun being called once per startThread. The current code relies on the same thing; otherwise it would reconnect every two seconds. iConnectAttempts is touched only by the worker, so it needs no volatile.

For update(), command 20224 now posts a Runnable that calls onBackPressed only while bIsSessionEnded is false. If onPause has already ended the session and is finishing the screen, a late 20224 does nothing. Otherwise the Back handling runs on the UI thread, like a real key press. Other commands and notify types are still ignored.

Here is a concrete case: ready at t=0, no sender ever logs in. Today there is one connect at about 2000 ms and then nothing. With the new lines there are attempts at about 2000, 7000 and 12000 ms. At about 17000 ms the worker gives up, onBackPressed runs, the session ends once and the screen leaves. Second case: ready at t=0, user presses Back at 1000 ms. Today the port is disconnected at 1000 and connectSenderByIP still runs at 2000. With the new lines endSession sets the flag at 1000. The worker's wait returns on its next slice, the loop condition fails, the give-up branch is skipped, and no connect is made.

One behaviour shifts on purpose. If a sender logs in during the first 2000 ms, no connect is posted at all, because connecting to a sender that is already logged in is pointless. Another shift is that onDestroy now disconnects the port if nothing did so earlier. That should only happen in the settings-then-destroy case, where today the subscription leaks.

Several comments become false and have to change. The class header describes a single 2000 ms connect and three ways the subscription ends. The ThreadRun comment speaks of "the 2000 ms sleep". The onBeforeDestroy comment should say that the out-of-memory branch still skips this class's onBackPressed, but that onPause or onDestroy now ends the session. The onResume comment should note that an ended session stays ended. The onReceiverReady javadoc gains a sentence that the worker does nothing once the session has ended.

Nothing in MenuActivity's usage changes. The static setters, the listener interface, the event constants and the intent extra stay as they are. Command IDs 2052, 2053 and 2054 and their payloads are untouched.

A test should check several things. With no login, exactly three connects are posted, followed by one Back. A login during the first wait prevents any connect. A Back during a wait stops all further connects. Calling onBackPressed twice, or 20224 after Back, calls Disconnect once. Destroying after onSettingStart unsubscribes the observer. A 20224 delivered from a background thread results in onBackPressed on the main thread.

@@ -3,9 +3,12 @@
  * the remote-desktop port of WGSktCollection. onCreate subscribes this activity to that port,
  * reads the sender IP from the intent and sets the extend-desk button from two static flags.
  * onReceiverReady then starts a worker that waits 2000 ms and connects to that IP on the UI
- * thread. Screen switches, video quality and resolution changes are saved in configBank and sent
- * as WGPktHeader commands. The subscription ends through onBackPressed, through an onPause not
- * caused by settings or Back, or when the port delivers command 20224.
+ * thread. While no sender has logged in, it tries again every 5000 ms up to three attempts in all,
+ * and then leaves the screen as a Back press would. Screen switches, video quality and resolution
+ * changes are saved in configBank and sent as WGPktHeader commands. The session ends once, through
+ * onBackPressed, through an onPause not caused by settings or Back, through onDestroy, or when the
+ * port delivers command 20224, which is handled on the UI thread. Ending it stops further connect
+ * attempts, unsubscribes from the port and disconnects it.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -33,6 +36,16 @@
 	 * other ID does nothing.
 	 */
 	protected static final int iTH_ConnectSender 	= 1;
+	/**
+	 * Connect timing for the worker started in onReceiverReady: the first attempt follows
+	 * iFirstConnectDelayMs after readiness, each later attempt follows iLoginWaitMs without a
+	 * sender login, and after iMaxConnectAttempts attempts the worker gives up. Waits are slept in
+	 * slices of iWaitSliceMs so that a login or the end of the session stops them early.
+	 */
+	protected static final int iMaxConnectAttempts	= 3;
+	protected static final int iFirstConnectDelayMs	= 2000;
+	protected static final int iLoginWaitMs		= 5000;
+	protected static final int iWaitSliceMs		= 100;
 	/**
 	 * Event codes handed to OnReceiverEventListener; this class itself sends READY,
 	 * BEFORE_DESTROY, DESTROY and OUT_OF_MEMORY.
@@ -59,6 +72,17 @@
 	private static OnReceiverEventListener m_ReceiverEventListener = null;
 	private boolean bIsSettingStart = false;
 	private boolean bIsBackPressed = false;
+	/**
+	 * Set on the UI thread and read by the connect worker. bIsSenderLoggedIn stays set once a
+	 * sender has logged in; bIsSessionEnded is set once by endSession and never cleared, so an
+	 * instance does not reconnect or disconnect again after its session has ended.
+	 */
+	private volatile boolean bIsSenderLoggedIn = false;
+	private volatile boolean bIsSessionEnded = false;
+	/**
+	 * Connect attempts made so far; only the worker thread touches it.
+	 */
+	private int iConnectAttempts = 0;
 	/**
 	 * Static so they can be set before the activity exists and read in onCreate; switchScreen
 	 * flips bIsExtendedDesk, so the mode carries over to the next instance.
@@ -99,21 +123,57 @@
 
 	@Override
 	public void ThreadRun(int iID) {
-		// Runs on the worker thread, so the 2000 ms sleep delays only the worker; the connect is
-		// posted to the UI thread.
+		// Runs on the worker thread, so the waits delay only the worker; each connect is posted to
+		// the UI thread. The first attempt keeps the 2000 ms delay after readiness; later ones
+		// follow only while no sender has logged in and the session is still open.
 		if (iID==MyReceiverActivity.iTH_ConnectSender){
-			CommonFunc.getInstance().sleep(2000);
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					connectSenderByIP(strSenderIP);
-				}
-			});
-		}
+			waitForLoginOrEnd(iFirstConnectDelayMs);
+			while (bIsSessionEnded==false && bIsSenderLoggedIn==false && iConnectAttempts<iMaxConnectAttempts){
+				iConnectAttempts++;
+				Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] connect sender attempt " + iConnectAttempts + " of " + iMaxConnectAttempts);
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The session may have ended or a sender logged in while this was queued.
+						if (bIsSessionEnded==true || bIsSenderLoggedIn==true)
+							return;
+						connectSenderByIP(strSenderIP);
+					}
+				});
+				waitForLoginOrEnd(iLoginWaitMs);
+			}
+			if (bIsSessionEnded==false && bIsSenderLoggedIn==false)
+				giveUpConnecting();
+		}
+	}
+	/**
+	 * Sleeps the worker for up to iWaitMs in slices of iWaitSliceMs, returning early once a
+	 * sender has logged in or the session has ended.
+	 */
+	private void waitForLoginOrEnd(int iWaitMs){
+		int iWaited = 0;
+		while (iWaited<iWaitMs && bIsSenderLoggedIn==false && bIsSessionEnded==false){
+			CommonFunc.getInstance().sleep(iWaitSliceMs);
+			iWaited += iWaitSliceMs;
+		}
+	}
+	/**
+	 * Called on the worker after the last attempt brought no login; leaves the screen through the
+	 * same path as a Back press, unless a login or the end of the session came first.
+	 */
+	private void giveUpConnecting(){
+		Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] no sender login after " + iMaxConnectAttempts + " attempts, leaving");
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bIsSessionEnded==false && bIsSenderLoggedIn==false)
+					MyReceiverActivity.this.onBackPressed();
+			}
+		});
 	}
 	/**
 	 * The listener hears READY before the base class handles readiness, and the connect worker
-	 * starts only after both.
+	 * starts only after both. The worker makes no attempt once the session has ended.
 	 */
 	public void onReceiverReady(){
 		if (m_ReceiverEventListener!=null)
@@ -127,6 +187,8 @@
 	
 	public boolean onLogin(int inputType, int osType, int appType,int nPrimaryKey, int Sender_SDK){
 		Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] on Login");
+		// A sender has reached this receiver, so the connect worker stops trying.
+		bIsSenderLoggedIn = true;
 		return super.onLogin(inputType, osType, appType, nPrimaryKey, Sender_SDK);
 	}
 	
@@ -196,7 +258,7 @@
     	Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] on Resume");
     	super.onResume();
     	// Both flags are cleared on each resume, so only a settings start or a Back press since
-    	// the last resume keeps onPause from disconnecting.
+    	// the last resume keeps onPause from disconnecting. An ended session stays ended.
     	bIsSettingStart=false;
     	bIsBackPressed=false;
     	CommonFunc.setActivity(this, 112);
@@ -205,8 +267,9 @@
 		if (m_ReceiverEventListener!=null)
 		{	
 			// Code 10 reports out of memory, then calls the base back handling directly, so this
-			// class's onBackPressed with its unsubscribe and disconnect does not run. Code 0
-			// reports the coming destroy. The base onBeforeDestroy runs in every case.
+			// class's onBackPressed with its unsubscribe and disconnect does not run here; the
+			// session is then ended by onPause or, at the latest, by onDestroy. Code 0 reports
+			// the coming destroy. The base onBeforeDestroy runs in every case.
 			if (mes==10){
 				m_ReceiverEventListener.OnReceiverEvent(RECEIVER_OUT_OF_MEMORY);
 				super.onBackPressed();
@@ -221,6 +284,9 @@
         System.gc();
 	}
     public void onDestroy() {
+    	// Covers exits that skipped onBackPressed and onPause, such as a destroy after a settings
+    	// start; does nothing if the session has already ended.
+    	endSession("destroyed");
     	if (m_ReceiverEventListener!=null)
     		m_ReceiverEventListener.OnReceiverEvent(RECEIVER_DESTROY);
     	super.onDestroy();
@@ -228,13 +294,25 @@
     public void onSettingStart(){
     	Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] on Setting Start");
     	bIsSettingStart = true;
+    }
+    /**
+     * Ends the remote-desktop session at most once per instance: stops further connect attempts,
+     * unsubscribes this activity from the port and disconnects the port. Called on the UI thread
+     * only; later calls do nothing.
+     */
+    private void endSession(String strReason){
+    	if (bIsSessionEnded==true)
+    		return;
+    	bIsSessionEnded = true;
+    	WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
+    	WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+    	Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] session ended: " + strReason);
     }
     public void onBackPressed(){
     	// Setting the flag first keeps the following onPause from unsubscribing and disconnecting
     	// a second time.
     	bIsBackPressed = true;
-    	WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-    	WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+    	endSession("back pressed");
     	Log.d(globalVariable.getInstance().GetLogTag(), "[MyReceiverActivity.java] on Back Pressed");
     	super.onBackPressed();
     }
@@ -252,21 +330,28 @@
 		// screen.
 		if (bIsSettingStart==false && bIsBackPressed==false)
 		{
-			WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-			WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+			endSession("paused");
 			finish();
 		}
     }
 	@Override
 	public void update(Observable o, Object arg) {
 		// Only notify type 1 is parsed, as a WGPktHeaderEx. Command 20224 ends the session the
-		// same way as a Back press; other commands and types are ignored.
+		// same way as a Back press; other commands and types are ignored. Notifications may
+		// arrive on the socket's thread, so the Back handling is posted to the UI thread and
+		// skipped if the session has ended meanwhile.
 		NIONotifyInfo m_Notify = (NIONotifyInfo)arg;
         if( m_Notify.btNotifyType==1 ) {
         	WGPktHeaderEx m_PktHdrEx = new WGPktHeaderEx();
         	m_PktHdrEx.Deserialize( m_Notify.pbtData );
         	if( m_PktHdrEx.iCmdID == 20224 ) {
-            	onBackPressed();            	
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (bIsSessionEnded==false)
+            				MyReceiverActivity.this.onBackPressed();
+            		}
+            	});
             } else {
             }
         } else {
